A modify that the servlet mapping splits over more than one servlet builds a wrong command for every servlet after the first. Those later commands drop the key attribute that names the entry, such as the user's uid, so the servlet cannot tell which entry to change. Every servlet in a modify should receive the same entry key and the same list of changes.

For a modify, doTask builds the command in two passes. The first pass walks attrList and picks out only the key attribute that names the entry: uid for users and resources, dn for business and provider orgs, and the full name for groups. The second pass sends the changes, each value prefixed by its operation code. To get those changes, the second pass assigns obj.getChangedAttributes() to attrList itself. attrList is declared once, before the servlet loop, and never reset. So when getObjTaskArgs returns several servlets, every pass after the first runs its key search over the changed attributes instead of the full attribute list.

Here is an example. Take a user with uid=jdoe and cn=John, whose only change is a REPLACE of mail to j@x, and suppose two servlets handle the modify. Today the first command carries "&uid=jdoe&replace_mail=j%40x". The second command carries only "&replace_mail=j%40x", because mail is not a key attribute and uid is not in the changed list. If uid itself had been changed, the second command would send the new value bare as the key, which is also wrong. With separate lists, both commands carry "&uid=jdoe&replace_mail=j%40x".

The cause is simply that a shared variable is reused for a different list. The REMOVEROLE branch already shows the right pattern: it reads the changes into its own local changedAttrList and leaves attrList alone. I do the same in the modify branch, which keeps the fix local and consistent with the rest of the method. I could instead re-read obj.getAttributes() at the top of each servlet pass. That would hide the clobbering rather than remove it, and it would also re-read the attributes after the create-user uid placeholder path, which is a needless change. Declaring attrList final makes the compiler reject any future reassignment inside the loop. The other branches only read it, so this costs nothing. The name changedAttrList does not clash with the one in REMOVEROLE, because the two sit in sibling else-if blocks.

Nothing changes for single-servlet modifies: the first pass already used the full list, and the change pass reads the same changed attributes as before, with the same prefixes and order. Create, delete, search and the role actions never reassigned attrList, so their commands stay byte for byte the same. The comment on the change pass still holds. I extend the comment above it to say why the changes live in their own list.

A test should stub a CLIObject that returns two ServletInfo entries for user modify and record the commands it is sent. Both recorded commands should contain "&uid=jdoe" and the same replace_ parameters. A second case should use a group whose changes do not include the full name, and check that every command still carries the full name as the key.

@@ -133,7 +133,8 @@
         allValidOptions.addValidOptions(validObjTaskOptions);
     }
 
-    Vector attrList = obj.getAttributes();
+    // Read once and shared by every servlet command built below, so it must not be reassigned.
+    final Vector attrList = obj.getAttributes();
     String [] svcNames = obj.getMyServices();
     String [] mandatoryAttrNames = allValidOptions.getRequiredAttributeNames();
 
@@ -260,12 +261,13 @@
 			}
       	}
 
-	//then append the changes to servCommand.
-      	attrList = obj.getChangedAttributes();
+	//then append the changes to servCommand. They are kept in their own
+	//list so that the next servlet still finds the key in the full list.
+      	Vector changedAttrList = obj.getChangedAttributes();
       	// The changes come from getChangedAttributes, and each value gets the prefix of that
       	// attribute's operation code.
-      	for (int i=0; i < attrList.size(); i++){
-      		DAAttribute attr= (DAAttribute) attrList.elementAt(i);
+      	for (int i=0; i < changedAttrList.size(); i++){
+      		DAAttribute attr= (DAAttribute) changedAttrList.elementAt(i);
 				String[] values = attr.getValues();
 		if (values != null) {
 		  for (int j = 0; j < values.length; j++) {
